The category response gives callers no help with the data it carries. Categories arrive in whatever order the server sends them. There is a display order field, but nothing uses it. Finding one category by its id means writing the same loop at every call site. The attribute list is typed as a bare object, so every reader has to check its type and cast it.

The response should offer three things: categories in display order, without disturbing the list callers already hold; a lookup of a category by id; and a safe typed view of each category's attributes. Field names and the existing accessors must stay exactly as they are.

Today this bean is a plain envelope. It holds Code, Message, recordsTotal, Success and a List of DataBean categories, and each accessor hands the field straight back. The comments in the class already point at its gaps. The note on DisplayOrder says that nothing in the class sorts Data by it, so callers who want that order must sort for themselves. The note on CategoryAttributeModelList says it is typed as Object despite its name, so readers must check its runtime type before treating it as a collection. Both notes describe work that is pushed out to every caller, and I want the bean to take that work on.

One thing I can rely on is how the goods screen uses the class. It calls isSuccess, then casts getData straight to an ArrayList of DataBean and keeps that list. That caller settles one constraint: getData must keep returning the stored list itself, unsorted and with the same identity. If I sorted Data in place, or wrapped it, that cast and whatever the screen later does with mList could behave differently. So ordering has to come as a separate copy, and getData and setData stay as they are.

For ordering I add a method on the envelope, sortedByDisplayOrder. It builds a new ArrayList from the non-null entries of Data and sorts it with a comparator that lives on DataBean. Collections.sort is a stable merge sort, so categories that share a DisplayOrder keep the relative order the server sent. That matters, because many categories probably leave DisplayOrder at its default of zero. With an unstable sort, equal entries could shuffle from one call to the next.

An example makes the difference concrete. Say Data holds A with DisplayOrder 3, B with 1 and C with 3, in that order. Today getData returns A, B, C, and that is also all a caller can get without writing its own sort. Afterwards getData still returns A, B, C, and it is the same list object. sortedByDisplayOrder returns a fresh list of B, A, C: B first for its lower order, then A before C because they tie and A came first.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The project is an Android app, and I don't want the bean to depend on language level or API level just to compare two ints. Subtraction would also work for realistic display orders, but it can overflow at the extremes, and the explicit form costs nothing. I expose the comparator as a public static final field on DataBean. Callers that already keep their own list, such as the ArrayList the goods screen holds, can then sort it with the same rule instead of rewriting it.

For lookup I add findCategory on the envelope. It walks Data and returns the first entry whose CategoryId equals the argument. It returns null when Data is null, when the id passed in is null, or when nothing matches. I compare with categoryId.equals(bean.CategoryId), so an entry whose own CategoryId is null is never matched and never throws. Returning the first match keeps the result predictable if the server ever sends a duplicate id. For example, if Data holds entries with ids "10" and "20", findCategory("20") returns the second entry, and findCategory("30") returns null.

For attributes I add attributeList on DataBean. When CategoryAttributeModelList is a List, it returns that list wrapped read-only. When the field is null or holds anything else, it returns an empty list. The field is probably filled by a JSON parser that turns an array into an ArrayList when the declared type is Object. A null value in the response would then stay null, and a string or an object would come through as something other than a List. With attributeList, none of these cases makes the caller check types. A null field gives an empty list. An ArrayList of two maps gives a read-only view of those two maps. A string gives an empty list instead of a ClassCastException. A small hasAttributes helper answers the common question of whether there is anything to show.

I wrap the list read-only because the view is meant for reading. Callers that really need to change the stored object can still reach it through getCategoryAttributeModelList, which I leave untouched. The return type is List<?> and not a guessed element type: the bean has no element type to promise, and pretending otherwise would only move the cast somewhere less visible.

Naming needs some care. These helpers are deliberately not called getSortedData, getCategory or getAttributes. The response is probably turned into this object by a JSON library, and some serializers treat any getter-shaped method as a property. A new get-prefixed method could then appear as an extra field if the object is ever written back out, or could confuse a bean-based mapper. Names like sortedByDisplayOrder, findCategory, attributeList and hasAttributes stay out of that convention. The comparator is static, so field-based parsers that skip static members won't read or write it either. No public field changes name or type, so the parsed shape stays exactly as it is.

I also considered sorting Data inside setData or in getData. That would silently change what the goods screen receives, and it would not help when a parser assigns the public field directly and bypasses setData. Another option was changing the declared type of CategoryAttributeModelList to a List, but that would change how the parser reads the response, and a non-array value could then fail the whole parse. Both options would change behaviour that callers or the server rely on, so additive helpers are the better fit.

Some comments have to change with the code. The header says every accessor passes values straight through. After this the plain accessors still do, but the class offers more, and the header should say so. The DisplayOrder note, which says nothing in this class sorts Data, becomes false and needs to point to the new ordering. The CategoryAttributeModelList note should mention that a typed view now exists. The note on Data stays true, since getData still returns the stored list, but I extend it to say that the sorted view is a copy. Readers should not assume that ordering touches the stored list.

Imports grow by ArrayList, Collections and Comparator, all from java.util. Nothing outside the standard library is needed.

A test should pin down a few things. sortedByDisplayOrder must return a new list. Ties must keep their input order. getData must return the same instance, in the original order, afterwards. Null entries and a null Data must give an empty or shorter list, not an exception. findCategory must return the first match, and null for a null id, an unknown id or a null Data. attributeList must return an empty list for null and for a non-list value, and the list's contents when the field holds one. It must also throw UnsupportedOperationException when a caller tries to add to the returned view.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope with Code, Message, recordsTotal and Success around a list of DataBean
  * categories. Each category has an id, name, icon string, display order, loss rate and an untyped
- * attribute list. All accessors pass values straight through.
+ * attribute list. The plain accessors pass values straight through; on top of them the envelope
+ * offers a copy of Data ordered by DisplayOrder and a lookup by CategoryId, and each category
+ * offers its attribute list as a read-only typed view.
  */
 package com.ixlerex.owner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsType {
@@ -15,7 +20,8 @@
     public int recordsTotal;
     public boolean Success;
     /**
-     * Null until set, and getData returns the stored list itself.
+     * Null until set, and getData returns the stored list itself. sortedByDisplayOrder works on
+     * a copy and never reorders this list.
      */
     public List<DataBean> Data;
 
@@ -59,14 +65,62 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of Data ordered by DisplayOrder, ascending.
+     * Entries with equal DisplayOrder keep their relative order from Data. Data itself is left
+     * untouched, and a null Data gives an empty list.
+     */
+    public List<DataBean> sortedByDisplayOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of Data whose CategoryId equals categoryId, or null when Data is
+     * null, categoryId is null or no entry matches.
+     */
+    public DataBean findCategory(String categoryId) {
+        if (Data == null || categoryId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && categoryId.equals(bean.CategoryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders categories by DisplayOrder, lowest first.
+         */
+        public static final Comparator<DataBean> BY_DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.DisplayOrder == b.DisplayOrder) {
+                    return 0;
+                }
+                return a.DisplayOrder < b.DisplayOrder ? -1 : 1;
+            }
+        };
 
         public String CategoryId;
         public String Name;
         public String Icons;
         /**
-         * DisplayOrder is only stored, and nothing in this class sorts Data by it, so callers
-         * wanting that order must sort themselves.
+         * DisplayOrder is stored as received. GoodsType.sortedByDisplayOrder and BY_DISPLAY_ORDER
+         * order categories by it; Data itself keeps the order it arrived in.
          */
         public int DisplayOrder;
         /**
@@ -74,8 +128,8 @@
          */
         public double LossRate;
         /**
-         * Typed as Object despite the List in its name, so readers must check its runtime type
-         * before treating it as a collection.
+         * Typed as Object despite the List in its name. attributeList gives a checked, read-only
+         * view of it as a list; the raw value stays available through the getter.
          */
         public Object CategoryAttributeModelList;
 
@@ -126,5 +180,23 @@
         public void setCategoryAttributeModelList(Object CategoryAttributeModelList) {
             this.CategoryAttributeModelList = CategoryAttributeModelList;
         }
+
+        /**
+         * Returns CategoryAttributeModelList as a read-only list when it holds one, and an empty
+         * list when it is null or holds anything else.
+         */
+        public List<?> attributeList() {
+            if (CategoryAttributeModelList instanceof List) {
+                return Collections.unmodifiableList((List<?>) CategoryAttributeModelList);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when CategoryAttributeModelList is a list with at least one entry.
+         */
+        public boolean hasAttributes() {
+            return !attributeList().isEmpty();
+        }
     }
 }
